The follows tests can only ever put the device at one fixed position, and the followers list can only be fed a follower who does not follow back. So nothing checks that a follower who already follows back is shown as 互粉 from the start. Nothing checks that another user's list hides the follow-back button even for such a follower. Nothing checks that the gatherings tab sends the position actually set rather than one fixed value. The tests should be able to choose both the position and the follower's mutual state, and cover these cases.

Two helpers shape five of the eight tests in this class, and both have a value fixed inside them. locationOn enables the GPS provider, grants the permissions and then sets amap.latitude to "30.5" and amap.longitude to "114.3" as literals. openFans always answers the followers request with one follower, u7 named Sun, whose "mutually" is false. Every test that needs a position or a follower, apart from the followers paging test, goes through one of these, so each of those cases sees the same position or the same non-mutual follower.

That leaves real gaps in what the tests pin down. For the followers list, the only 互粉 check is in myFollowersAreListedAndFollowedBack. There the row reads 互粉 only after the 回粉 click has posted to COLLECT. The other path is never exercised: a follower the backend already reports as mutually true should read 互粉 when the list first binds. If the adapter ignored the field and always started at 回粉, or treated the click as the only way to reach 互粉, no test would notice. For someone else's list, someoneElsesFollowersCannotBeFollowedBackFromTheList checks that the button is GONE, but only for a non-mutual follower. If the visibility rule were tied to the mutual flag instead of to whose list it is, a mutual follower on u9's list could show a button, and nothing would catch it.

The position gap is similar. someoneElsesFollowsAreAskedForThatUserOnEveryTab asserts that meetingAddressLatitude is "30.5", and 30.5 is the only latitude any test ever sets. A request that hard-codes 30.5 somewhere on the way would pass just as well as one that reads the current position. One known value cannot tell those two apart.

The fix I want is to give both helpers an option, not to copy their bodies into new tests. locationOn gains an overload that takes latitude and longitude as strings and does everything the current body does, setting the two properties to the given values. The existing no-argument locationOn becomes a one-line call to the overload with "30.5" and "114.3". Every present caller then keeps exactly the position it has today, and the assertion on "30.5" in the every-tab test keeps its meaning. openFans gets the same treatment. openFans(userId, mutually) answers u7 with the given flag, and openFans(userId) calls it with false. myFollowersAreListedAndFollowedBack and the someone-else test therefore still see a non-mutual Sun.

I considered changing the one-argument signatures in place and updating each caller. That would spread "30.5", "114.3" and false across several tests, and the doc comment on locationOn would lose its tie to the meetingAddressLatitude assertion. Keeping the short forms as the default path leaves the common case readable and puts the new values only in the tests that are about them. I also considered a third test that answers FANS itself and starts FenSiLieBiaoAct directly, as the paging test does. But that test has a reason to build its own pages. A mutual follower is the same one-follower list with a single field changed, and that is exactly what a parameter is for.

With the option in place, three cases follow. aMutualFollowerReadsMutualFromTheStart signs in and opens the signed-in user's list ("1") with mutually true. It checks that row 0 shows Sun and that item_fanslist_rightBtn reads 互粉 with no click. For example, today openFans("1") gives a row with 回粉. With openFans("1", true) the same row must show 互粉, and that difference comes only from the answered flag.

The second case, someoneElsesMutualFollowersCannotBeFollowedBackEither, opens u9's list with mutually true and asserts the button is GONE. Together with the existing non-mutual case, this pins the rule to whose list it is. It does not read the button text, because a GONE view's text says nothing a user can see.

The third case, followedGatheringsAreAskedForAroundTheCurrentPosition, calls locationOn("22.5", "113.9"). It answers the three follows endpoints with empty pages, opens the signed-in user's follows, checks rb2 and settles. Then it asserts that the last MEETINGS request carries meetingAddressLatitude "22.5". Under the present lines a test could only ever set 30.5 and expect "30.5". With the overload it sets 22.5 and expects "22.5", which a fixed latitude could not satisfy. I keep this to the latitude parameter, because that is the name the existing assertion already uses for this request. I do not guess at the longitude's parameter name.

Cleanup between tests needs no change. noLocation already clears both amap properties after every test, whichever overload set them. So the 22.5 from the new test cannot leak into a later one, and its comment stays true. The empty page() answers for CIRCLES and the people tab follow the pattern of the existing gathering tests. They make sure that loading any tab finds an answer.

Comments need care. The class header says tests that need a position call locationOn. It now says they may use the default position or their own coordinates, and that noLocation clears either. The doc on the no-argument locationOn still names 30.5 as the value that comes back as meetingAddressLatitude, and it now says this is the default position. The overload gets its own short doc. The doc on openFans still describes a follower who is not mutual, which stays true for the one-argument form. The new two-argument form is documented as answering with the flag given.

No existing assertion is removed or loosened. The default paths produce exactly the requests and rows they produce today, so the existing tests keep checking what they check now. The helpers are private to this test class, so no other file depends on their shape.

@@ -2,8 +2,9 @@
  * Covers the followers list, the three-tab follows list, interaction messages and the count
  * shortcuts on the 我的 tab. Each is driven by BackendStandIn answers registered before its screen
  * starts. The URL constants are shared, so answers and request checks name the same endpoints.
- * Tests that need a position call locationOn, which sets the amap system properties that
- * noLocation clears after every test. Assertions read the query parameters and bodies of the last
+ * Tests that need a position call locationOn, either with the default position or with their own
+ * coordinates; both set the amap system properties that noLocation clears after every test.
+ * Assertions read the query parameters and bodies of the last
  * matching request, and the rows the lists show.
  */
 package com.crm.pyramid.contacts;
@@ -64,17 +65,26 @@
 
     /**
      * Enables the GPS provider, grants the location and phone-state permissions and sets the
-     * position properties. The 30.5 set here comes back as meetingAddressLatitude in the
-     * gatherings request.
+     * position properties to the default position. The 30.5 set here comes back as
+     * meetingAddressLatitude in the gatherings request.
      */
     private static void locationOn() {
+        locationOn("30.5", "114.3");
+    }
+
+    /**
+     * Enables the GPS provider, grants the location and phone-state permissions and sets the
+     * position properties to the given coordinates, for tests that need a position other than
+     * the default one.
+     */
+    private static void locationOn(String latitude, String longitude) {
         Application app = (Application) context();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        System.setProperty("amap.latitude", "30.5");
-        System.setProperty("amap.longitude", "114.3");
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
     }
 
     /**
@@ -82,8 +92,16 @@
      * the signed-in user, the follow-back button shows; with any other id it is hidden.
      */
     private static FenSiLieBiaoAct openFans(String userId) {
+        return openFans(userId, false);
+    }
+
+    /**
+     * Answers the same single follower as openFans(userId), but with the given mutually flag, then
+     * opens the list for userId.
+     */
+    private static FenSiLieBiaoAct openFans(String userId, boolean mutually) {
         BackendStandIn.answer("GET", FANS, page(map("id", "u7", "userName", "Sun", "position", "CEO",
-                "company", "Acme", "mutually", false)));
+                "company", "Acme", "mutually", mutually)));
         FenSiLieBiaoAct.start(host(), userId);
         return startNext(FenSiLieBiaoAct.class);
     }
@@ -107,6 +125,16 @@
         // The row is looked up again rather than reusing the earlier view, so the assertion reads
         // what the list shows after the change.
         row = row(act.findViewById(R.id.rv_common_list), 0);
+        assertEquals("互粉", ((TextView) row.findViewById(R.id.item_fanslist_rightBtn)).getText().toString());
+    }
+
+    /** A follower who already follows back reads 互粉 as soon as the list shows, without any click. */
+    @Test
+    public void aMutualFollowerReadsMutualFromTheStart() {
+        signIn();
+        FenSiLieBiaoAct act = openFans("1", true);
+        View row = row(act.findViewById(R.id.rv_common_list), 0);
+        assertTrue(texts(row).contains("Sun"));
         assertEquals("互粉", ((TextView) row.findViewById(R.id.item_fanslist_rightBtn)).getText().toString());
     }
 
@@ -141,6 +169,16 @@
         // GONE.
         FenSiLieBiaoAct act = openFans("u9");
         assertTrue(texts(act.getWindow().getDecorView()).contains("ta的粉丝"));
+        View row = row(act.findViewById(R.id.rv_common_list), 0);
+        assertEquals(View.GONE, row.findViewById(R.id.item_fanslist_rightBtn).getVisibility());
+    }
+
+    @Test
+    public void someoneElsesMutualFollowersCannotBeFollowedBackEither() {
+        signIn();
+        // The follower is mutual this time; the button still depends on whose list it is, so it
+        // stays GONE on u9's list.
+        FenSiLieBiaoAct act = openFans("u9", true);
         View row = row(act.findViewById(R.id.rv_common_list), 0);
         assertEquals(View.GONE, row.findViewById(R.id.item_fanslist_rightBtn).getVisibility());
     }
@@ -243,6 +281,23 @@
         assertEquals("2", BackendStandIn.lastRequest("GET", MEETINGS).queryParam("pageNum"));
     }
 
+    /** The gatherings tab sends the position that is set at the time, not a fixed one. */
+    @Test
+    public void followedGatheringsAreAskedForAroundTheCurrentPosition() {
+        signIn();
+        // A position other than the default 30.5, so a latitude fixed anywhere on the way to the
+        // request shows up as a mismatch.
+        locationOn("22.5", "113.9");
+        BackendStandIn.answer("GET", MEETINGS, page());
+        BackendStandIn.answer("GET", CIRCLES, page());
+        BackendStandIn.answer("GET", EXPLORE + "personal/collect/list", page());
+        GuanZhuLieBiaoAct.start(host(), "1");
+        GuanZhuLieBiaoAct act = startNext(GuanZhuLieBiaoAct.class);
+        ((RadioButton) act.findViewById(R.id.rb2)).setChecked(true);
+        settle();
+        assertEquals("22.5", BackendStandIn.lastRequest("GET", MEETINGS).queryParam("meetingAddressLatitude"));
+    }
+
     @Test
     public void interactionMessagesOpenWhatTheyAreAbout() {
         signIn();
